The reading screen with the enlarge and shrink buttons forgets the reader's chosen text size. After leaving the screen and coming back, or after rotating the device, the text returns to its layout size and the counter restarts at 24. Someone who had raised the text to 30 sees small text again, and the first enlarge press then makes it smaller (25). The screen should reopen at the size the reader last chose, still within the same 19 to 50 range and with the same limit messages. On a first visit, with nothing chosen yet, the screen should look as it does now.

Today the activity keeps the text size only in the `fontSize` field, which starts at 24. The enlarge handler raises it while it is below 50, the shrink handler lowers it while it is above 19, and after every press each handler calls `setTextSize(fontSize)`, even when a limit blocks the step and a toast appears instead. Nothing writes the value anywhere. When the activity is destroyed and rebuilt, which happens when the reader leaves and reopens the screen from the previous screen and also on rotation, the field is back at 24 and the text view is back at whatever size the layout gives it. The cause is simply that the chosen size has no lifetime beyond one activity instance.

The symptom is worse than just losing the size. Suppose the reader pressed enlarge six times, so `fontSize` is 30, and then rotates the screen. The text drops to the layout size. The next enlarge press sets the counter to 25 and applies it, which is smaller than the 30 the reader had. Under the new lines the rebuilt activity reads the stored 30 in `onCreate`, applies it at once, and the next enlarge press gives 31.

I want the size to outlive the process as well, not only rotation, because the complaint is about returning to the screen. Saving to the instance-state bundle would only cover rotation. So I keep the value in `SharedPreferences`, in a private file for this screen under its own key, and I write it whenever a press really changes it. That covers rotation, going back and reopening, and restarting the app, with one mechanism. It is the only new import.

I keep first visits as they are. Today, before any press, the text shows its layout size, which is probably not exactly 24 sp, and the counter sits at 24. If I applied 24 on every start, the first look of the screen could change for readers who never touch the buttons. So restoring only happens when the preference already holds a value. With nothing saved, `fontSize` stays 24 and the text view is left alone, so the first enlarge press still gives 25 and the first shrink press still gives 23.

The two click handlers duplicate the same logic with the bounds written as bare numbers. Since saving has to happen in both, I fold them into one `changeFontSize` method that takes the step and the message to show at the limit. The bounds become `MIN_FONT_SIZE` (19) and `MAX_FONT_SIZE` (50), with `DEFAULT_FONT_SIZE` (24) as the starting value, so restoring, clamping and stepping all use the same numbers. The new check accepts the step when the new size lies between 19 and 50 inclusive. For the enlarge step this matches "below 50" exactly: at 49 it gives 50, and at 50 the step to 51 is refused with the same toast. For the shrink step it matches "above 19": at 20 it gives 19, and at 19 only the toast appears. The toast texts are passed unchanged, and the text size is still applied after every press, including at the limit, so nothing the reader sees per press changes.

I save only when the value actually changes. A press at the limit leaves the stored value as it is, which is correct because the value is the same, and it avoids a pointless write. I use `apply()` rather than `commit()` so the click handler never waits on disk.

A stored value could in principle lie outside the range, for example if the bounds are narrowed later while older saved data still holds a larger size. On restore I clamp it into 19 to 50 before applying it, so a stored 60 opens the screen at 50. An enlarge press then shows the limit toast and a shrink press gives 49. Without the clamp, the enlarge handler would keep refusing while the shrink handler stepped down from 60, and the text would sit outside the intended range.

The file header and the comment on `fontSize` both say the counter starts at 24, and the comment also says that the first presses give 25 or 23. That is now only true on a first visit, so I reword both to say the counter starts at the last saved size, or at 24 when nothing is saved. `fontSize` keeps its name and stays a package-visible field. The order in `onCreate` matters: the restore has to run after `titleTextView` is found and before the listeners could fire. Putting it right after the `findViewById` call does that. The ad setup is untouched. What is already known of callers still holds: the previous screen starts this activity with a plain intent, and a test opens it and expects a view with id `aaa1`, which still exists.

A test should pin down several things. A fresh install with no preference opens without changing the text size, and the first enlarge press applies 25. After presses up to 30, a newly created activity applies 30 in `onCreate` and the next enlarge press applies 31. At 50 an enlarge press shows the toast, applies 50 and leaves the stored 50. At 19 a shrink press behaves the same way at the lower limit. A stored 60 is restored as 50.

@@ -1,11 +1,12 @@
 /*
  * Shows one text block with enlarge and shrink image buttons, plus a banner ad. Both handlers step
- * a single fontSize counter, which starts at 24 and is kept between 19 and 50. After every press
- * the handler applies the counter to the text view, and it shows a toast when a limit blocks the
- * step.
+ * a single fontSize counter, which starts at the last saved size (24 when nothing is saved yet) and
+ * is kept between 19 and 50. After every press the handler applies the counter to the text view,
+ * saves it when it changed, and shows a toast when a limit blocks the step.
  */
 package com.eltatia.modakirat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,11 +27,17 @@
     ImageView increaseFontButton;
     ImageView decreaseFontButton;
     TextView titleTextView;
+    /** Smallest and largest text size, in sp, the buttons can reach. */
+    private static final int MIN_FONT_SIZE = 19;
+    private static final int MAX_FONT_SIZE = 50;
+    private static final int DEFAULT_FONT_SIZE = 24;
+    private static final String PREFS_NAME = "main5_prefs";
+    private static final String KEY_FONT_SIZE = "font_size";
     /**
-     * In sp; starts at 24, so the first enlarge press gives 25 and the first shrink press gives
-     * 23.
+     * In sp; replaced in onCreate by the saved size. With nothing saved it stays 24, so the first
+     * enlarge press gives 25 and the first shrink press gives 23.
      */
-    int fontSize=24;
+    int fontSize=DEFAULT_FONT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +48,47 @@
         increaseFontButton = (ImageView) findViewById(R.id.bb1);
         decreaseFontButton = (ImageView) findViewById(R.id.bb2);
         titleTextView = (TextView) findViewById(R.id.aaa1);
+        restoreFontSize();
         increaseFontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fontSize <50){
-                    fontSize ++;}
-                else {Toast.makeText(Main5Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                // Applied even at the limit, when the value has not changed.
-                titleTextView.setTextSize(fontSize);
+                changeFontSize(1, "عذرا لا يمكن تكبير النص أكثر");
             }
         });
         decreaseFontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // At 20 a press gives 19; at 19 only the toast appears.
-                if(fontSize >19){
-                    fontSize --;}
-                else {Toast.makeText(Main5Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
-                }
-                titleTextView.setTextSize(fontSize);
+                changeFontSize(-1, "عذرا لا يمكن تصغير النص أكثر");
             }
         });
+    }
+
+    /**
+     * Reads the size saved by an earlier press and applies it, kept between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE. When nothing is saved yet, fontSize and the layout's own text size stay.
+     */
+    private void restoreFontSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_FONT_SIZE)) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, saved));
+        titleTextView.setTextSize(fontSize);
+    }
+
+    private void changeFontSize(int step, String limitMessage) {
+        int newSize = fontSize + step;
+        if (newSize >= MIN_FONT_SIZE && newSize <= MAX_FONT_SIZE) {
+            fontSize = newSize;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_FONT_SIZE, fontSize).apply();
+        } else {
+            Toast.makeText(Main5Activity.this, limitMessage, Toast.LENGTH_SHORT).show();
+        }
+        // Applied even at the limit, when the value has not changed.
+        titleTextView.setTextSize(fontSize);
     }
 
     private void mobileAds() {
